The level store does not agree with itself about which record holds the saved level. Saving overwrites whichever record the enumeration happens to return last, while loading walks record ids 1 to the record count and takes the last one. If ids have a gap, loading fails outright and silently returns a stale value. If the store holds more than one record, a save can land in a record that loading never treats as current, so progress appears lost. Saving and loading should always use the same record, tolerate gaps and any record length, and not leave the store open when something fails.

Today writeLevel and readLevel use two different rules to decide where the level lives. writeLevel opens the store and, if it has records, walks an enumeration built with enumerateRecords(null, null, true). It keeps the id of the last element it visits and calls setRecord on that id. readLevel ignores the enumeration. It loops i from 1 to getNumRecords(), reads record i into a shared 1000-byte buffer, and assigns each value to the static level field in turn, so the value from id getNumRecords() wins.

These two rules only match by luck. With no comparator and no filter, enumeration order is left to the implementation. Some implementations hand ids back in descending order, so "last in the enumeration" can easily be id 1. The read rule depends on ids running from 1 upward with no holes. Nothing in the class guarantees that, since record ids are never reused after a deletion.

Two concrete cases show the harm. Say the store holds id 1 with value 5 and id 2 with value 9, for example after an earlier build added a record instead of overwriting. The current read returns 9. If the enumeration visits 2 then 1, saving 7 writes into id 1. The next load still walks 1 and 2 and returns 9, so the save is effectively lost. In the second case, ids 2 and 3 exist and id 1 is gone, so getNumRecords() is 2. The loop calls getRecord(1, ...), which throws InvalidRecordIDException. The catch prints a message and level keeps whatever an earlier read cached, or 0. On top of that, closeRecordStore is never reached, so the store's open count is left incremented.

The read path has two more assumptions baked in. The first is the 1000-byte buffer: getRecord(i, abyte0, 0) throws if a record is longer. The second is the shared stream that is reset after each readInt, which only exists to make the multi-record loop work. Both disappear once only one record is read.

I want a single rule that both directions use: the level lives in the record with the highest id currently in the store. This is deterministic and does not depend on enumeration order. It also matches existing saved data. On any store the current code reads successfully, the ids are 1 to n with no gaps, and the current read already takes id n, which is the highest id. So every value a user could load today is the value they load afterwards. The stored format stays exactly the same: one record holding one int written by DataOutputStream.writeInt.

To find that id, I'll add a small private helper that enumerates the records and keeps the maximum id it sees. It returns -1 when there are none, since real ids start at 1. I'll build the enumeration with keepUpdated set to false, because the helper only needs a snapshot, and I'll destroy it in a finally block so its resources are released even if nextRecordId throws. Every exception it can raise is a RecordStoreException, and the class already imports that, so no import changes are needed.

An alternative the code suggests is to keep readLevel's loop and skip ids that throw. That still reads every record, still depends on the fixed buffer, and still leaves "last one read wins" disagreeing with the write side. Another option is to have writeLevel delete every record and add a fresh one. That keeps the store tidy, but it churns record ids on every save and puts a delete between the two steps, where a failure would lose the level altogether. Overwriting the highest id in place is the least invasive choice. I'll leave any extra older records alone, because removing saved data is not part of this task.

In writeLevel, the enumeration loop becomes one call to the helper. If the result is positive, the code calls setRecord on that id; otherwise it calls addRecord as before. The serialisation with ByteArrayOutputStream and DataOutputStream stays as it is, and so does the printed message on failure. The store reference moves out of the try block, and closing happens in a finally block. That way a failed setRecord or addRecord no longer leaves the store open. writeLevel still does not touch the cached level field. That matches today's behaviour, and loadLevel reads from the store anyway.

readLevel becomes: open the store, find the highest id, and if there is one, call getRecord(id), which returns a byte array of exactly the record's length. It then reads one int from a DataInputStream over that array. There is no fixed buffer and no loop. If the store is empty, level is left untouched, and the constructor still relies on that path on first run before hasRecords triggers writeLevel(0). If the record is shorter than four bytes, readInt throws EOFException. The catch prints the same message as before, and the cached value stays. That keeps the loadLevel comment true: on failure it returns the last cached value, or 0 if nothing has been read yet.

There is one edge case where behaviour shifts slightly. The current code handles an empty record by copying nothing into the old buffer and reading whatever bytes were already there. The new code gets null from getRecord, the ByteArrayInputStream construction fails, and the catch keeps the cached value. That is more honest than reading leftover bytes. The class never writes empty records, so in practice it should not come up.

For closing, I'll add a private helper that closes a non-null store and prints any RecordStoreException, in keeping with the file's habit of printing instead of rethrowing. Both readLevel and writeLevel call it from finally. I'll leave hasRecords and the constructor's open/close pair as they are. They already close on their normal paths, and they are not part of the read/write disagreement.

Callers should notice nothing except that saves now stick. The public methods saveLevel, loadLevel and resetLevel keep their names and signatures. The tests that save 5 and then 7 and expect 7, or reset and expect 0, still pass on a fresh store: there is only one record with id 1, so both the old and new rules agree. The comment inside writeLevel and the javadoc on readLevel both describe the old rules, so I'll rewrite them to state the highest-id rule.

A test should pin down the cases the current code gets wrong. First, with two records holding different values, a saveLevel followed by a new LevelStore().loadLevel() returns the saved value. Second, after deleting record 1 from a store that holds ids 1 and 2, loadLevel returns the value in id 2 instead of a stale cached value. It is also worth checking that repeated saves on a fresh store leave getNumRecords() at 1.

@@ -66,21 +66,18 @@
     }
 
     private void writeLevel(int i) {
+        RecordStore recordstore = null;
         try {
-            RecordStore recordstore = RecordStore.openRecordStore(storeName, true);
+            recordstore = RecordStore.openRecordStore(storeName, true);
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
             dataoutputstream.writeInt(i);
             dataoutputstream.flush();
             byte[] abyte2 = bytearrayoutputstream.toByteArray();
-            // The last record id in the enumeration is overwritten, so repeated saves keep one
-            // record instead of adding more.
-            if (recordstore.getNumRecords() > 0) {
-                int j = 1;
-                RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, true);
-                while (recordenumeration.hasNextElement()) {
-                    j = recordenumeration.nextRecordId();
-                }
+            // The record with the highest id holds the level, the same record readLevel reads, so
+            // repeated saves keep overwriting it instead of adding more records.
+            int j = findLevelRecordId(recordstore);
+            if (j > 0) {
                 recordstore.setRecord(j, abyte2, 0, abyte2.length);
             } else {
                 recordstore.addRecord(abyte2, 0, abyte2.length);
@@ -88,34 +85,64 @@
             bytearrayoutputstream.reset();
             bytearrayoutputstream.close();
             dataoutputstream.close();
-            recordstore.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Problen in writeInBuyAppOptionDB=" + e);
+        } finally {
+            closeRecordStore(recordstore);
         }
     }
 
     /**
-     * Reads record ids 1 to getNumRecords() in order, and the last one read wins. This assumes ids
-     * run from 1 with no gaps and each record fits in 1000 bytes.
+     * Reads the record with the highest id, the same record writeLevel overwrites. Gaps left by
+     * deleted records do not matter and the record may be of any length. If the store is empty or
+     * the record cannot be read, the cached value is left as it is.
      */
     private void readLevel() {
+        RecordStore recordstore = null;
         try {
-            RecordStore recordstore = RecordStore.openRecordStore(storeName, true);
-            byte abyte0[] = new byte[1000];
-            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
-            DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-            for (int i = 1; i <= recordstore.getNumRecords(); i++) {
-                recordstore.getRecord(i, abyte0, 0);
+            recordstore = RecordStore.openRecordStore(storeName, true);
+            int j = findLevelRecordId(recordstore);
+            if (j > 0) {
+                byte abyte0[] = recordstore.getRecord(j);
+                DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(abyte0));
                 level = datainputstream.readInt();
-                // The stream is rewound so the next record is read from the start of the shared
-                // buffer.
-                bytearrayinputstream.reset();
+                datainputstream.close();
             }
-            bytearrayinputstream.close();
-            datainputstream.close();
-            recordstore.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Problen in readBuyAppOptionDB=" + e);
+        } finally {
+            closeRecordStore(recordstore);
+        }
+    }
+
+    /**
+     * Returns the highest record id in the store, or -1 when the store holds no records. Reading
+     * and writing both use this record, so they always agree on where the level lives, whatever
+     * order the enumeration returns ids in.
+     */
+    private int findLevelRecordId(RecordStore recordstore) throws RecordStoreException {
+        int id = -1;
+        RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, false);
+        try {
+            while (recordenumeration.hasNextElement()) {
+                int j = recordenumeration.nextRecordId();
+                if (j > id) {
+                    id = j;
+                }
+            }
+        } finally {
+            recordenumeration.destroy();
+        }
+        return id;
+    }
+
+    private void closeRecordStore(RecordStore recordstore) {
+        if (recordstore != null) {
+            try {
+                recordstore.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                System.out.println(ex);
+            }
         }
     }
 }
